With a screen reader on, each notification option is awkward to use. The row and its switch are two separate controls, although both do the same thing. The row says nothing about whether the option is on or off, or that it cannot be changed, so tapping a locked row silently does nothing.

Each option should be presented to accessibility services as a single switch: the row, with its current on/off state and whether it is available. The inner switch should no longer be a separate stop. Touch behaviour and what the listener receives must stay as they are.

The full bind puts a click listener on `holder.itemView`, and that listener calls `toggle()` on `notifications_option_toggle` when the switch is enabled. For a sighted user this is one control with a large touch area. For an accessibility service it is two: the row is a clickable view, and the switch inside it is a clickable view of its own. A screen reader therefore stops twice for one setting, and only the second stop carries the checked state.

The cause is that the row is given behaviour but no matching semantics. A view made clickable through `setOnClickListener` reports that it can be clicked, but nothing here tells the framework that it is checkable, checked or unavailable. `data.canBeSwitched` goes only to the switch's `isEnabled`, so the row of a locked option still looks active to a service, while its click handler does nothing because of the `isEnabled` check.

I want the row to be the one accessible element, because it already has the larger target and the click handler that flips the switch. An accessibility delegate on `itemView` can describe the row as a switch, and marking the inner switch as not important for accessibility removes the second stop. The opposite choice, hiding the row and keeping the switch, would leave the smaller target and separate the label from the control. Disabling `itemView` itself for locked options would report the unavailable state, but it could also alter how the row is drawn or handles touch, and it would still say nothing about on or off.

The delegate should read `isChecked` and `isEnabled` from the switch whenever a service asks, rather than copy them from `data` at bind time. The payload bind touches only the switch, and a tap changes the switch before any new bind happens, so copied values would become stale in both cases. With live reads, the payload path needs no change. The holder is recycled, but the delegate refers to the switch in that same row, so setting it again on a full bind is harmless.

Take an option with `isChecked` true and `canBeSwitched` true. Today the row's node has `isCheckable` false and `isChecked` false, and the switch is a second node with the real state. With the change, the row's node has `isCheckable` true, `isChecked` true, `isEnabled` true and the class name `android.widget.Switch`. If `canBeSwitched` is false instead, the row's node currently takes its enabled state from the row view, which this bind never disables. It will now report `isEnabled` false, which agrees with the click handler ignoring the tap.

Accessibility events need the same care. When a row is clicked, `performClick` runs the click listener first and sends the clicked event afterwards, so the switch has already flipped by then. Setting `isChecked` on the event from the switch therefore reports the new state: an option going from off to on sends true, where the row's event carries false today. A click performed by a service goes through the same row listener, so `notificationClickListener` is still invoked through the switch's own listener, once per flip. `NotificationsScreenModule` constructs the delegate with a single argument, and that constructor stays as it is.

A test should bind an option, build the row's `AccessibilityNodeInfo`, and assert the checkable, checked and enabled values for an available and a locked option. It should then change the state through `CHECKED_PAYLOAD` and build the node again, since that is where a copied value would fail. It should also check that the inner switch is not important for accessibility and that one row click reports once. The label is probably read out from the row's child text view, but that depends on the layout, so it still has to be checked with a screen reader.

@@ -3,8 +3,15 @@
  * supplied listener. The full bind sets the label, the checked state, the enabled flag and a row
  * click. The payload bind runs when only the checked state changed and touches only the switch.
  * Both detach the listener before changing the state, so a programmatic change is not reported.
+ * Accessibility services see the whole row as one switch; the inner switch is hidden from them.
  */
 package com.jalnenix.chelsea.screen.notifications
+
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 
 import co.ix.chelsea.screens.common.delegate.SimpleDelegate
 
@@ -47,12 +54,39 @@
                 }
 
         // Tapping anywhere on the row flips the toggle when it is enabled, and that reaches the listener.
+        // A click performed by an accessibility service on the row takes the same path.
         holder.itemView.setOnClickListener {
             if (holder.notifications_option_toggle.isEnabled) {
                 holder.notifications_option_toggle.toggle()
             }
         }
         holder.notifications_option_toggle.isEnabled = data.canBeSwitched
+
+        // The row speaks for the toggle, so the toggle must not be a second stop for a screen reader.
+        holder.notifications_option_toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(holder.notifications_option_toggle))
+    }
+
+    /*
+     * Describes the row as a switch. The state is read from the toggle on every request, so it
+     * stays correct after a user tap or a payload bind.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val toggle: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+            info.isEnabled = toggle.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = toggle.isChecked
+        }
     }
 
     companion object {
